Looking up a font by name gets more expensive than it should when stored names end in a carriage return. For every such entry that is not an exact match, findFont builds a throwaway copy of the name just to compare it, and it asks the entry for its name several times over. The lookup probably runs while text is being drawn, so the garbage adds up. Make findFont allocate no strings of its own and do less work per entry. Which font is returned for a given name, including first match in list order, must not change.

findFont walks the fonts list from the front and returns the first Marker whose name matches the requested one ignoring case, either as stored or with one trailing carriage return dropped. The matching rule is sound, but the way it is evaluated is wasteful. Each entry first goes through equalsIgnoreCase, and if that fails, the name is fetched again for endsWith, and for names that do end in a carriage return it is fetched twice more to cut a substring, which is then compared and thrown away.

The cost therefore depends on the data. A list of plain names pays for one failed comparison and one endsWith per skipped entry, with no new strings. A list whose names carry the carriage return pays for a fresh string on every entry that is not an exact match, including the entry that is finally returned through the second test. A request that matches nothing in such a list creates one string per font. I expect this lookup to be reached from text drawing, probably once per text element per frame, though that still has to be checked in the callers. There is also a leftover call to size() before the loop whose result is dropped.

The substring is avoidable because the rule can be stated in terms of lengths. A stored name can match only if it is exactly as long as the request, or exactly one character longer with a carriage return in that last position. In both cases what remains is a case-insensitive comparison of the first characters, as many as the request has. String.regionMatches with ignoreCase set to true does that directly on the stored string, and it follows the same case rules as equalsIgnoreCase, so I need no case conversion of my own.

The obvious alternative is a map from folded name to Marker, which would make the lookup independent of the list length. I decide against it because fonts is a public, non-final field of type List. Outside code can assign another list, append to it or replace an element in place, and today the next call sees all of that. A map would catch a new list or a changed size, but not a replaced element, unless it walked the list again to check, which gives back most of the gain. It would also need its own case folding. A cheaper scan keeps the present freshness without any state to maintain.

Take a list holding "Arial\r" and "Roboto\r" in that order, and a request for "roboto". Today the first entry fails equalsIgnoreCase, passes endsWith, and yields the temporary "Arial", which fails too. The second entry fails the whole-name comparison, yields the temporary "Roboto", and matches. That is two new strings and eight getName() calls. With the new test, "Arial\r" happens to have six characters like the request, so the characters are compared and differ at the first one. "Roboto\r" has seven, its character at index 6 is the carriage return, and the first six match. The same Marker comes back after two getName() calls and no new strings.

Two carriage returns are a useful second case. A stored "Times\r\r" with a request for "times" gives null today, because only one is removed and "Times\r" is still too long. Under the length rule, the stored name has seven characters while only five or six are acceptable, so it is rejected before any character is read. A request of "times\r" against the same entry matches both before and after, since the extra character is then the single trailing one.

Short inputs deserve attention because the new code indexes into the string. The charAt call is reached only when the stored name is one longer than the request, so the index is always valid. An empty request against a stored "\r" matches today, since the substring is empty, and it matches under the new rule with a comparison of zero characters. An empty stored name matches only an empty request in either form.

Null handling needs care, since equalsIgnoreCase accepts a null argument and returns false, while regionMatches throws. I put an explicit check in the helper so that a null request still matches nothing. The stored name's length is read before that check, so an entry whose name is null still fails with a NullPointerException as it does now, whatever the request is. A fonts field that was never assigned also still throws, because size() is called on it first.

I take the list and its size once before the loop, which replaces the stray size() call and the repeated field reads. For a list that is not being changed during the call, this makes no difference to the result. Access stays positional, which avoids an iterator but suits lists with a fast get(int), so I note that on the field, along with the fact that changes to the list show up on the next call.

A test should pin the result rather than the speed: exact and differently cased names, a name with one trailing carriage return, one with two, an empty request, a null request, and a miss. It should also place "Roboto\r" before "Roboto" and check that the request "roboto" returns the first, because order decides between the two forms. Replacing an element in place between two calls and expecting the new one guards against someone adding a stale index later.

@@ -3,7 +3,8 @@
  * precomps, image and font tables, a warning set, a counter and an enabled flag. The fields are
  * public and are filled from outside, and the getters return them unchanged. The duration is
  * worked out from startFrame, endFrame and frameRate on each call. findFont does a
- * case-insensitive linear scan of the fonts list.
+ * case-insensitive linear scan of the fonts list, checking lengths before characters and creating
+ * no strings of its own.
  */
 package animation;
 
@@ -32,6 +33,10 @@
     public Map<String, List<Layer>> precomps;
     public Map<String, com.airbnb.lottie.LottieImageAsset> images;
     public Map<String, com.airbnb.lottie.model.Font> fontMap;
+    /**
+     * findFont walks this list by position on every call, so changes made to it from outside show
+     * up on the next call. A list with a fast get(int) suits it best.
+     */
     public List<Marker> fonts;
     public List<Layer> layers;
     /**
@@ -159,17 +164,35 @@
      * "roboto". Returns null when nothing matches or the list is empty.
      */
     public Marker findFont(final String fontName) {
-        this.fonts.size();
-        for (int i = 0; i < this.fonts.size(); ++i) {
-            final Marker font = this.fonts.get(i);
-            if (font.getName().equalsIgnoreCase(fontName)) {
-                return font;
-            }
-            // Also match when the stored name only differs by its trailing marker.
-            if (font.getName().endsWith("\r") && font.getName().substring(0, font.getName().length() - 1).equalsIgnoreCase(fontName)) {
+        final List<Marker> candidates = this.fonts;
+        final int size = candidates.size();
+        for (int i = 0; i < size; ++i) {
+            final Marker font = candidates.get(i);
+            if (matchesFontName(font.getName(), fontName)) {
                 return font;
             }
         }
         return null;
     }
+    
+    /**
+     * Tells whether storedName equals fontName ignoring case, with or without one trailing carriage
+     * return on storedName. Compares in place, so no substring is created per font.
+     */
+    private static boolean matchesFontName(final String storedName, final String fontName) {
+        final int storedLength = storedName.length();
+        if (fontName == null) {
+            // A null request matches no font.
+            return false;
+        }
+        final int wantedLength = fontName.length();
+        if (storedLength != wantedLength) {
+            // The only other length that can match is one more, for the trailing carriage return.
+            if (storedLength != wantedLength + 1 || storedName.charAt(wantedLength) != '\r') {
+                return false;
+            }
+        }
+        // Same case rules as equalsIgnoreCase, limited to the part before the carriage return.
+        return storedName.regionMatches(true, 0, fontName, 0, wantedLength);
+    }
 }
